The job tests can read a screen's visible texts, but they cannot act on them. To press a button or row, or to wait for a reply to show, a test has to know resource ids and write its own waitFor loop. When such a wait times out it fails with a bare "timed out waiting", which says nothing about what the screen showed instead. The tests should be able to tap what a person sees by its text, on a screen or in a showing dialog. They should also be able to wait for a text to appear, and a failure should say what was on screen.

The base class already has the right viewpoint for screen tests. `shownText` walks the view tree and gathers the texts "a person sees on the screen, in order". It skips any view whose visibility is not `View.VISIBLE`, and everything under it, and joins non-empty `TextView` texts with " | ". Tests use it to check what a screen shows, for example that the cashier screen contains "5000.00". That is the only way the base class lets a test look at a screen by its content. Every action still goes through ids: a test finds a view with `findViewById`, and `dialogWith(int id)` finds a dialog by a view id.

This makes the tests describe layouts rather than behaviour. A person presses the thing labelled "Withdraw", not `R.id.something`. Waiting for content is worse. A test that expects a reply to put a text on screen writes `waitFor(() -> shownText(x).contains("..."))`. If that never happens, `waitFor` throws `new AssertionError("timed out waiting")` after its 60-second bound. The failure then carries nothing about what the screen did show, such as an error toast text, a still-empty list, or a different screen.

So I want three abilities built on the same visible-text walk. The first finds the shown view whose text is a given label. The second taps that label the way a finger would and lets the main looper run the reaction. The third waits until a text is shown, and on timeout reports the screen's texts. Dialogs need the same: a dialog found by what it shows, and a tap inside it.

The walk is the core, so I reshape `collect` first. Today it appends strings straight into a `StringBuilder`, which throws the views away. I change it to gather the visible `TextView`s themselves into a list. The visibility rule, the non-empty rule and the depth-first child order stay the same. A public `shownTextViews(View)` returns that list. `shownText` then builds its string from the list, appending each text and " | " just as before. For a layout with visible text views "Balance" and "5000.00" and a hidden one "Loading", `shownText` gives "Balance | 5000.00 | " today and gives exactly the same string afterwards. So callers that check `contains` on it, like the balance and tools tests, are unaffected.

On top of the list, `viewWithText(root, text)` returns the first shown text view whose text, trimmed, equals the label, or null. I use exact equality rather than `contains`. A tap on "Pay" should not land on "Payment records" just because it comes first in screen order. Trimming covers labels written with padding spaces in layouts. A hidden view never matches, because the walk never reaches it. That matters for screens that keep a hidden copy of a button in another state.

`tap(root, text)` is the piece that needs the most care. A label is often not the clickable view. A row is typically a clickable layout holding an icon and a `TextView`, and the listener sits on the layout. So starting from the label, I climb through parents while the current view is not clickable. I stop at the root, because climbing above the tree the test handed in would tap something outside the area it meant. I also stop when the parent is not a `View`, since the top of a window's tree has a `ViewParent` that is not a view. A `Button` is clickable itself, and a `TextView` with a click listener becomes clickable when the listener is set, so in those cases the label itself is the target.

If nothing up to the root is clickable, the test fails with a message saying the text is shown but cannot be tapped. If the target is disabled, it fails saying so. A real finger does nothing on a disabled button, and a test that silently "tapped" it would pass for the wrong reason. After `performClick` I call `idle()` so the click handler's posted work runs before the test goes on, the same way `open` idles after building an activity.

When the label is missing, `tap` fails through `assertNotNull` with the screen's `shownText` in the message. For example, tapping "Withdraw" on a screen that shows only "Balance | 5000.00 | " fails with no "Withdraw" shown; the screen shows: Balance | 5000.00 | . That is the kind of report the id-based tests cannot give.

For waiting, `waitForText(root, text)` reuses `waitFor` with `shownText(root).contains(text)`. I use `contains` here rather than exact match, because waiting is usually for a value that is part of a longer string, like an amount next to a unit. I do not change `waitFor` or its message. Other tests call it with conditions that have nothing to do with screens, such as the IM login user. Instead I catch its `AssertionError` and throw a new one that names the text and includes what the screen shows at that moment, keeping the original as the cause. The wait bound and the looper idling stay exactly those of `waitFor`, and tests that use it directly see no change.

For dialogs, `dialogShowing(text)` follows the pattern of `dialogWith`. It goes through `ShadowDialog.getShownDialogs()` and keeps the last one that is still showing and whose decor view's shown text contains the text. Taking the last one matters for the reason the existing comment gives: a loading dialog may be shown after the one the test wants, and the older dialog stays in the list. I also check `getWindow()` against null before reading the decor view, since a dialog that is no longer attached should not throw in the middle of a search.

`tapInDialog(text)` then finds such a dialog, fails clearly if there is none, and taps the text inside its decor view. Limiting the tap to the dialog's own tree means a label that appears both on the screen behind and in the dialog, like "Confirm", is pressed in the dialog.

Some edge cases are worth pinning down. A label split across two text views, such as "5000" and ".00", will not match `viewWithText`, and it will not satisfy `waitForText`'s `contains` check either, because the joined string puts the " | " separator between the two parts. So it would not match across views either, and that is honest about what the tree holds. Texts with spans compare on their `toString()`. The same label twice takes the first in depth-first order, which is also the order `shownText` prints, so the failure messages and the choice agree.

The import block needs `java.util.List` and `java.util.ArrayList` for the new walk. Nothing else outside these methods changes: `follow`, `open`, `launcher`, the setup and teardown, and the id-based `dialogWith` keep their behaviour and names.

A test of this support should check a few things. `shownText` output is unchanged for a mixed tree with a hidden branch. `tap` on a label inside a clickable row fires the row's listener once. `tap` on a disabled button fails, and so does `tap` on a text present only in a hidden branch. `waitForText`'s failure message contains the screen's texts, and `tapInDialog` chooses the later of two showing dialogs that both show the label.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -101,6 +103,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until the text shows under the view, as waitFor does; if it never shows,
+     * the failure tells what the screen shows instead.
+     */
+    public static void waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> shownText(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed; the screen shows: " + shownText(root), e);
+        }
+    }
+
     /** The showing dialog that holds this view (the last shown, as a loading dialog may come after it), or null. */
     public static Dialog dialogWith(int id) {
         Dialog found = null;
@@ -110,8 +124,43 @@
         return found;
     }
 
+    /** The showing dialog that shows this text (the last shown, as for dialogWith), or null. */
+    public static Dialog dialogShowing(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found = d.isShowing() && d.getWindow() != null
+                    && shownText(d.getWindow().getDecorView()).contains(text) ? d : found;
+        }
+        return found;
+    }
+
+    /** Taps this text in the showing dialog that shows it, not on the screen behind. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialogShowing(text);
+        assertNotNull("no showing dialog shows \"" + text + "\"", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what a person would tap to press this text: the shown view with the text, or the
+     * nearest clickable parent under the root that holds it (a row, or a button made of a layout),
+     * then lets the main looper run the reaction.
+     */
+    public static void tap(View root, String text) {
+        TextView label = viewWithText(root, text);
+        assertNotNull("no \"" + text + "\" shown; the screen shows: " + shownText(root), label);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is shown but nothing around it can be tapped", target.isClickable());
+        assertTrue("\"" + text + "\" cannot be tapped now", target.isEnabled());
+        target.performClick();
+        idle();
     }
 
     /** Opens the screen that the activity started last, as the system would. */
@@ -136,23 +185,42 @@
                 .setClassName("com.bellator.psc", "com.bellator.psc.activity.PscAppStart");
     }
 
+    /** The text views a person sees under this view, in screen order (a hidden parent hides them). */
+    public static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
     /** The texts a person sees on the screen, in order. */
     public static String shownText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : shownTextViews(view)) {
+            sb.append(t.getText()).append(" | ");
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The shown view whose text is exactly this one (the first in screen order), or null. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView t : shownTextViews(root)) {
+            if (text.equals(t.getText().toString().trim())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
